When a partner row is applied in the additive mode (bank interest mode "0"), the penalty and compound interest on the repayment schedule row are summed as doubles before they are written back. Binary floating point cannot hold most cent amounts exactly, so the value sent to Loanback_Status can differ slightly from the true decimal sum. The database then has to round it away or keeps the noise. Over several deduction dates these running totals can drift from the partner's figures. The amounts written to the schedule should be the exact decimal sums or values.

The method reads each row of partner_repay_temp for the deduction date and finds the matching putout and schedule row. It then updates four money columns on Loanback_Status. The four partner amounts are held as double. They are read with getString and turned into numbers with DataConvert.toDouble. In mode "0" each one is added to the column's current value, read with rs1.getDouble, and the double result is bound with setDouble. In mode "1" the partner double is bound directly.

The cause of the problem is that double arithmetic is used for money. Values such as 0.1, 0.2, 1.15 or 2.3 have no exact binary form. Adding two of them gives the nearest double to the sum, and that is often not the decimal sum. The well-known case is 0.1 + 0.2. In double arithmetic it gives 0.30000000000000004, and that is exactly what setDouble hands to the driver today. What the schedule ends up holding then depends on the column's scale and on how the database narrows the value. Truncation can leave a sum like 1.15 + 2.3 one cent short, because in double arithmetic it lands just below 3.45. A wide scale keeps the noise, and the next deduction date adds to that noisy value again. The additive mode is a running total, so the drift compounds across dates.

The example in the existing comment happens to be safe: 5.00 plus 2.50 is exact in binary, and 7.50 is written today. With a stored PayIntePenalty of 0.10 and an actualoutintefine of 0.20, the present lines bind 0.30000000000000004. The new lines bind exactly 0.30. The same holds for the other three columns, which follow the same pattern.

My fix is to carry the four partner amounts as BigDecimal from the moment they are read. I read the stored schedule amounts with getBigDecimal and do the addition with BigDecimal.add. Then I bind the result with setBigDecimal. A sum of two exact decimals is exact, so I do not need to pick a rounding mode or a scale. That matters because I do not know the declared scale of these columns, and forcing setScale(2) could itself change stored values that carry more places. Mode "1" gets the same treatment. It does no arithmetic, but parsing the partner text straight to a decimal avoids the detour through double. It also keeps both branches consistent.

One alternative the code suggests is to keep the doubles and round the sum with Math.round(x * 100) / 100.0 before setDouble. That assumes a scale of two and still sends a double. It also introduces a second rounding step that can go wrong on halves. Another alternative is BigDecimal.valueOf over the existing doubles for the addition only. That fixes the addition but still loses partner digits beyond double precision when reading. Parsing the text directly is cleaner, and getString is already how the amounts come out of the temp table.

To parse, I add a small private helper that turns the temp-table text into a BigDecimal. I want it to preserve today's behaviour for anything that is not a plain decimal literal, because I do not know exactly what DataConvert.toDouble does with null, blank or oddly formatted input. It probably yields zero for null and blank. The helper first tries new BigDecimal on the trimmed text. If that throws NumberFormatException, or the text is null, it falls back to BigDecimal.valueOf(DataConvert.toDouble(value)). So blank and null still come out as whatever toDouble returns today, as an exact decimal of that double. Well-formed text such as "2.50" keeps its digits exactly. BigDecimal.valueOf uses the shortest decimal representation of the double, so a fallback value like 0.1 becomes 0.1 and not the long binary expansion.

For the stored side I add a second helper that reads a column with getBigDecimal and maps SQL NULL to BigDecimal.ZERO. That mirrors getDouble, which returns 0 for NULL. So a schedule row whose penalty column is still empty keeps working in mode "0". Without that mapping, add would throw a NullPointerException on the first partner row for a fresh term.

The import of java.math.BigDecimal is needed. The local declarations change from double with 0.0 to BigDecimal with BigDecimal.ZERO. I keep the existing Chinese trailing comments on each declaration so the meaning of the four fields is not lost. The reading lines keep their comments too. Only the conversion call changes.

The comment above the mode "0" branch describes the addition with the 5.00 + 2.50 example. That example is still true. I extend it to say the sum is done in exact decimal and bound as such, so the next reader does not reintroduce setDouble. The remark that the actual amounts go to the Pay columns and the pay amounts to the SPay columns stays correct. I keep that mapping exactly as it is: actualoutintefine to PayIntePenalty, payoutintefine to SPayIntePenalty, actualinnerintefine to PayCompoundInte and payinnerintefine to SPayCompoundInte.

Some things stay the same. The statements, their SQL, the column names, the parameter positions and the per-row flow do not change. The handling when no putout or no schedule row is found, and the exception and rollback path, are also untouched. Nothing stored changes format. The columns receive a numeric value either way, now one without binary noise. setBigDecimal is standard JDBC, and the driver maps it to the column's numeric type as it did for setDouble.

There are edge cases to consider. Text like "1,234.50" fails BigDecimal parsing and falls back to toDouble, so it behaves as before. Surrounding spaces are trimmed, and the value is then parsed exactly. Text such as "NaN" would make BigDecimal.valueOf throw where setDouble previously accepted the value. That is not a meaningful money amount, and the existing catch block rolls the unit back. Several temp rows for the same putout and term in mode "0" still accumulate correctly. Each iteration re-reads the schedule row through ps1 on the same connection before updating, so each add starts from the exact decimal the previous update wrote.

I deliberately leave the mode selection alone. That includes what happens when the lineid has no config entry or the mode is neither "0" nor "1". That is a separate concern, and this fix is only about the value of the amounts that are written.

A test should pin down the additive case with amounts that are not exact in binary. Given a stored PayIntePenalty of 0.10 and an actualoutintefine of "0.20", the bound value must compare equal to new BigDecimal("0.30"). The same check with 1.15 and "2.3" must give exactly 3.45. A NULL stored column plus "2.50" must write 2.50. A second test should cover mode "1" with a text amount such as "0.07" and verify it is bound unchanged. The fallback path should also be checked: a blank amount string must produce the same value as DataConvert.toDouble gives for it, so behaviour for malformed partner rows does not shift.

@@ -13,6 +13,7 @@
 import com.velvora.account.sysconfig.LedgerSubjectConfig;
 import com.velvora.are.util.DataConvert;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,10 +67,12 @@
 	{
 		    String applySerialNo="";
 		    String sterm="";
-		    double payoutintefine=0.0;//贷款合同外转笔数表外利息罚息加罚
-		    double actualoutintefine=0.0;//贷款合同外转笔数表外利息罚息加罚
-		    double payinnerintefine=0.0;//贷款合同外转笔数表外利息复利加罚
-		    double actualinnerintefine=0.0;//贷款合同外转笔数表外利息复利加罚
+		    // Amounts are kept as exact decimals so that sums written to the schedule carry no
+		    // binary floating point noise.
+		    BigDecimal payoutintefine=BigDecimal.ZERO;//贷款合同外转笔数表外利息罚息加罚
+		    BigDecimal actualoutintefine=BigDecimal.ZERO;//贷款合同外转笔数表外利息罚息加罚
+		    BigDecimal payinnerintefine=BigDecimal.ZERO;//贷款合同外转笔数表外利息复利加罚
+		    BigDecimal actualinnerintefine=BigDecimal.ZERO;//贷款合同外转笔数表外利息复利加罚
 		    
 			PreparedStatement ps = null;
 			PreparedStatement  ps1 = null;
@@ -96,10 +99,10 @@
 			    	
 			    	applySerialNo = DataConvert.toString(rs.getString("applyserialno"));//贷款申请号
 			    	sterm 		  = DataConvert.toString(rs.getString("sterm"));   		//贷款期次
-			    	payoutintefine= DataConvert.toDouble(rs.getString("payoutintefine"));// 贷款合同外转笔数表外利息罚息加罚
-			    	actualoutintefine= DataConvert.toDouble(rs.getString("actualoutintefine"));// 贷款合同外转笔数表外利息罚息加罚	
-			    	payinnerintefine= DataConvert.toDouble(rs.getString("payinnerintefine"));// 贷款合同外转笔数表外利息复利加罚
-			    	actualinnerintefine= DataConvert.toDouble(rs.getString("actualinnerintefine"));// 贷款合同外转笔数表外利息复利加罚	    	
+			    	payoutintefine= toAmount(rs.getString("payoutintefine"));// 贷款合同外转笔数表外利息罚息加罚
+			    	actualoutintefine= toAmount(rs.getString("actualoutintefine"));// 贷款合同外转笔数表外利息罚息加罚	
+			    	payinnerintefine= toAmount(rs.getString("payinnerintefine"));// 贷款合同外转笔数表外利息复利加罚
+			    	actualinnerintefine= toAmount(rs.getString("actualinnerintefine"));// 贷款合同外转笔数表外利息复利加罚	    	
 	
 			    	//根据贷款借据申请号寻找贷款借据号
 				    ps2.setString(1, applySerialNo);
@@ -126,22 +129,24 @@
 							// Mode "0" adds to what the schedule row already holds. For example, a
 							// stored PayIntePenalty of 5.00 plus an actualoutintefine of 2.50 is
 							// written as 7.50. The actual amounts go to the Pay columns and the
-							// pay amounts go to the SPay columns.
+							// pay amounts go to the SPay columns. The sum is done in exact
+							// decimal, so 0.10 plus 0.20 is written as 0.30 and not as a binary
+							// approximation of it; a NULL stored column counts as zero.
 							if("0".equals(clf.getBankInteModle())) {
 								
-								ps3.setDouble(1,actualoutintefine+rs1.getDouble("PayIntePenalty"));
-								ps3.setDouble(2,payoutintefine+rs1.getDouble("SPayIntePenalty"));
-								ps3.setDouble(3,actualinnerintefine+rs1.getDouble("PayCompoundInte"));
-								ps3.setDouble(4,payinnerintefine+rs1.getDouble("SPayCompoundInte"));
+								ps3.setBigDecimal(1,actualoutintefine.add(storedAmount(rs1,"PayIntePenalty")));
+								ps3.setBigDecimal(2,payoutintefine.add(storedAmount(rs1,"SPayIntePenalty")));
+								ps3.setBigDecimal(3,actualinnerintefine.add(storedAmount(rs1,"PayCompoundInte")));
+								ps3.setBigDecimal(4,payinnerintefine.add(storedAmount(rs1,"SPayCompoundInte")));
 								ps3.setString(5,serialno);	
 								ps3.setString(6,sterm);
 								
 							}else if("1".equals(clf.getBankInteModle())) {
 									
-								ps3.setDouble(1,actualoutintefine);//表外利息罚息加罚
-								ps3.setDouble(2,payoutintefine);//表外利息罚息加罚
-								ps3.setDouble(3,actualinnerintefine);//表外利息复利加罚
-								ps3.setDouble(4,payinnerintefine);//表外利息复利加罚
+								ps3.setBigDecimal(1,actualoutintefine);//表外利息罚息加罚
+								ps3.setBigDecimal(2,payoutintefine);//表外利息罚息加罚
+								ps3.setBigDecimal(3,actualinnerintefine);//表外利息复利加罚
+								ps3.setBigDecimal(4,payinnerintefine);//表外利息复利加罚
 								ps3.setString(5,serialno);	
 								ps3.setString(6,sterm);
 									
@@ -175,5 +180,32 @@
 				   throw e;
 				}
 	}
+	
+	/**
+	 * Turns an amount read as text from partner_repay_temp into an exact decimal. Text that
+	 * parses as a decimal keeps its digits exactly; anything else (null, blank or other formats)
+	 * still goes through DataConvert.toDouble, so such rows get the same value as before.
+	 */
+	private BigDecimal toAmount(String value)
+	{
+		if(value != null) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the previous conversion below
+			}
+		}
+		return BigDecimal.valueOf(DataConvert.toDouble(value));
+	}
+	
+	/**
+	 * Reads an amount already stored on the schedule row as an exact decimal. A NULL column
+	 * counts as zero, as getDouble returned before.
+	 */
+	private BigDecimal storedAmount(ResultSet rs, String column) throws SQLException
+	{
+		BigDecimal amount = rs.getBigDecimal(column);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 }
